The Weibo button on the about screen behaves badly when the stored authorization data is incomplete. If the current account id has no stored Weibo row, tapping the button does nothing at all. A blank id, or the no-account marker with stray spaces, is looked up as if it were a real account. A row with an empty token or expiry is still handed to the date comparison. The button should always answer. With no usable account it should ask the user to authorize, and with an unusable token it should ask for re-authorization. The expired-authorization dialog should also cope when the row is missing.

The click handler reads the current account id with getTest(88888). It treats only an exact match of the marker "无" as having no account. Every other value goes to getWeiBoInfo. Then the whole token and expiry logic sits inside `if (weiboinfos.size() > 0)`, and that if has no else. The comment above the `dateNum < -15` check already admits the gap: when no rows exist, neither branch runs and the click does nothing. To the user the button looks broken, and nothing tells them they have to authorize from the help screen.

The id check is stricter than it should be. An id of "无 " with a trailing space, or an empty string, fails `equals("无")`. That sends a lookup for an account that cannot exist, which probably comes back empty, and so the click again does nothing. I want a missing, blank or padded marker to count as "no current account" and open AuthDialogId. I compare against the trimmed id, but I still pass the untrimmed nowID to getWeiBoInfo for real ids. That way any id that resolves today resolves the same way afterwards.

For an id that has no rows, the natural answer is the not-authorized dialog. Its message already tells the user to authorize through the help screen, which is exactly what that state needs. I considered sending it to ReAuthDialogId instead. That would be wrong, because the re-auth dialog says a named account has expired, and it deletes rows on confirm. So I give the existing size check an else that calls showDialog(AuthDialogId). I keep it as an else so the rest of the block stays untouched.

The third gap is inside the row. The token and expiry are read and used without any check. A blank token would be wrapped in an AccessToken and registered on the Weibo singleton if the date happened to pass. A null or blank expiry goes straight into getDateByMin. The catch only covers ParseException, so a null probably surfaces as a runtime exception and takes the screen down. The handler already has a safe default. dateNum starts at 10, and any value that is not below -15 leads to ReAuthDialogId. So I compute whether both token and expiry are non-blank, and run the date comparison only in that case. Otherwise dateNum stays 10 and the user gets the expired dialog. That dialog also deletes the bad row on confirm, which is the right cleanup for a row that cannot be used. I update the comment about starting at 10 to cover this path, and I correct the comment that says the click does nothing without rows.

The last place is onCreateDialog. For ReAuthDialogId it reads the rows again and calls `weiboinfos.get(0).getUserName()` without checking anything. After the click-handler changes, ReAuthDialogId is only shown when rows exist. But managed dialogs can be rebuilt later, and the row may be gone by then. So I fall back to nowID as the displayed name, and use the stored user name only when the list has a first row with a non-null name. The message text, the title and the delete-then-finish behaviour of the button stay as they are.

Here are two concrete cases. First, take an id "1234" with no stored row. Today the size check is false and nothing happens. With the change, AuthDialogId appears, and its OK finishes the activity. Second, take a row whose expiry is null. Today getDateByMin receives null, and since only ParseException is caught, the click most likely crashes. With the change, usable is false, dateNum stays 10, `10 < -15` is false, and ReAuthDialogId is shown. A valid row whose comparison gives -20 still builds the AccessToken with CONSUMER_SECRET and opens WeiboActivity exactly as before.

Nothing outside the class depends on these paths. The other screen that reads CONSUMER_SECRET and opens this activity keeps using the same constant and class. A test should pin down several cases. The padded marker and the empty id open AuthDialogId. An id with no rows opens AuthDialogId instead of doing nothing. A row with a blank token or expiry opens ReAuthDialogId. A rebuilt re-auth dialog with no row shows the id as the name and does not throw.

@@ -68,9 +68,11 @@
 				String nowID = DBAdapter.getInstance(AboutActivity.this)
 						.getTest(88888);
 
-				// The string "无" is the marker for no current account; only an exact match opens
-				// the not-authorized dialog.
-				if (nowID.equals("无")) {
+				// The string "无" marks no current account. A missing or blank id, or the marker
+				// with stray whitespace around it, means the same and opens the not-authorized
+				// dialog instead of a lookup for an account that cannot exist.
+				if (nowID == null || nowID.trim().length() == 0
+						|| nowID.trim().equals("无")) {
 					showDialog(AuthDialogId);
 					return;
 				} else {
@@ -84,23 +86,30 @@
 						String expires_Date = weiboinfos.get(0)
 								.getExpireDate();
 
-						// Starts at 10 so that a ParseException leaves a value that is not below
-						// -15, which sends the user to the re-authorization dialog.
+						// Starts at 10 so that a ParseException, or a blank token or expiry that
+						// skips the comparison, leaves a value that is not below -15, which sends
+						// the user to the re-authorization dialog.
 						int dateNum = 10;
-						
-						try {
-							dateNum = CommonFunctions.StringToIntDef(
-									CommonFunctions.getDateByMin(expires_Date,
-											CommonFunctions.FormatDate(
-													CommonFunctions.getNow(),
-													"yyyy-MM-dd HH:mm:ss")), 1);
-						} catch (ParseException e) {
-							e.printStackTrace();
+
+						boolean usable = token != null && token.trim().length() > 0
+								&& expires_Date != null
+								&& expires_Date.trim().length() > 0;
+
+						if (usable) {
+							try {
+								dateNum = CommonFunctions.StringToIntDef(
+										CommonFunctions.getDateByMin(expires_Date,
+												CommonFunctions.FormatDate(
+														CommonFunctions.getNow(),
+														"yyyy-MM-dd HH:mm:ss")), 1);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
 						}
 
 						// Only a result below -15 reuses the token: -20 opens WeiboActivity, while
-						// -15 or 10 shows ReAuthDialogId. If no WeiBoInfo rows exist, neither
-						// branch runs and the click does nothing.
+						// -15 or 10 shows ReAuthDialogId. If no WeiBoInfo rows exist, the
+						// not-authorized dialog is shown instead.
 						if (dateNum < -15) {
 							AccessToken accessToken = new AccessToken(token,
 									CONSUMER_SECRET);
@@ -122,6 +131,9 @@
 						} else {
 							showDialog(ReAuthDialogId);
 						}
+					} else {
+						// No stored WeiBoInfo row for this id: treat it as never authorized.
+						showDialog(AuthDialogId);
 					}
 
 				}
@@ -163,7 +175,13 @@
 
 			// Reads the first WeiBoInfo row for the current id again here, because the click
 			// handler's list is local to that handler.
-			String name = weiboinfos.get(0).getUserName();
+			// The row may be gone by the time the dialog is rebuilt, so fall back to the
+			// account id itself for the name shown in the message.
+			String name = nowID;
+			if (weiboinfos != null && weiboinfos.size() > 0
+					&& weiboinfos.get(0).getUserName() != null) {
+				name = weiboinfos.get(0).getUserName();
+			}
 
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("授权过期")
